Code that starts a coroutine with `startCoroutineCancellable` cannot find out that cancellation arrived before the first step ran. Only `startCoroutineCancellableWithReceiver` accepts an `onCancellation` callback. If a caller acquires something for the body to release, and the body never runs, the caller has no hook for cleaning it up.

Both `startCoroutineCancellable` functions should accept the same optional `onCancellation` callback, with the same meaning as in the receiver variant. Existing calls that pass only a completion must compile and behave as before. The documentation should say clearly when the callback applies.

There are three ways to start a coroutine here, and all of them end in the same step: take a `Continuation<Unit>`, call `intercepted()` on it, and resume it with `resumeCancellableWith`. Only `startCoroutineCancellableWithReceiver` lets its caller pass `onCancellation` into that step. The two `startCoroutineCancellable` functions call `resumeCancellableWith(Result.success(Unit))` with the result alone, so their callers have no way to supply a callback.

This matters because the cancellable resume checks for cancellation before the resume takes effect. If the job is already cancelled at that point, the body never executes, and neither does any `finally` block inside it. The completion still probably receives the cancellation, but it is a general continuation and does not know what the caller prepared for this particular body. A dedicated callback is the natural place for that cleanup, and the receiver variant already follows this model.

I add `onCancellation: ((cause: Throwable) -> Unit)? = null` as the last parameter of both functions, with the same type and default as in the receiver variant. Separate overloads would also work, but the two functions already share a name and differ only in their receiver and completion types, so more overloads would make them harder to tell apart. A trailing default parameter keeps every ordinary call that passes only `completion` valid in source.

With the callback available everywhere, all three functions would repeat the same resume call with the same two arguments. I therefore move that step into a private extension, `resumeInterceptedCancellable`, and let each function call it. The comments about the dispatcher, the cancellation check and the null callback move there too, so they describe the one place where the resume happens. Creating the coroutine stays in the individual functions, since the plain and receiver forms pass different arguments to `createCoroutineUnintercepted`.

As an example, take a `suspend () -> T` block whose caller holds a lease and wants `{ cause -> lease.release() }` to run if the block never starts. Today `block.startCoroutineCancellable(completion, { cause -> lease.release() })` does not compile, because `completion` is the only parameter. With the new parameter, the lambda reaches `resumeCancellableWith` as `onCancellation`, and it should be called with the cause if the job is cancelled before the first step. For the second example, `block.startCoroutineCancellable(completion)`, the present code calls `resumeCancellableWith` without a callback, while the new code passes `onCancellation = null` explicitly. These are equivalent provided that the library's own default is null, which it probably is, but I should confirm that against the version in use.

Failure needs to stay distinct from cancellation. Each function keeps its work inside `runOrResumeWithFailure`, so an exception from creating, intercepting or dispatching still goes to the completion. If `createCoroutineUnintercepted` throws, the resume is never reached and `onCancellation` is not called. I do not call the callback from the failure path, because that would give it a second meaning that the receiver variant does not have. The documentation for `onCancellation` in the receiver variant currently says that it is called when the coroutine is cancelled, which could be read as covering cancellation during the body. I tighten that wording so that all three functions say it applies before the coroutine starts or resumes.

There is one compatibility cost. The compiled signatures of the two public functions gain a parameter, so Kotlin code built against the old signatures has to be recompiled, and any Java caller would have to pass the extra argument. A callable reference used where a one-argument function type is expected also deserves a check, although such use is unlikely.

A test should use a dispatcher that queues its tasks. It starts a block with a callback, cancels the job, and then runs the queue, expecting that the body does not run and that the callback receives the cause once. A second case lets the block start normally and expects no callback. Both cases should cover the plain block and the existing-continuation form, and a call without a callback should still start the body normally.

@@ -16,6 +16,23 @@
     // Resume with the failure, then rethrow it to the caller.
     cont.resumeWith(Result.failure(e))
     throw e
+}
+
+/**
+ * Resumes this continuation with [Unit] through its interceptor, checking for cancellation first.
+ *
+ * @param onCancellation Called with the cause if cancellation prevents the resume, or null.
+ */
+private fun Continuation<Unit>.resumeInterceptedCancellable(
+    onCancellation: ((cause: Throwable) -> Unit)?
+) {
+    // intercepted() routes the resume through the continuation's dispatcher. The cancellable
+    // resume checks for cancellation before the resume takes effect. When onCancellation is null,
+    // nothing extra runs on cancellation.
+    intercepted().resumeCancellableWith(
+        result = Result.success(Unit),
+        onCancellation = onCancellation
+    )
 }
 
 /**
@@ -38,12 +55,15 @@
  * Resumes this continuation with [Unit] through its interceptor in a cancellable way.
  *
  * @param completion The continuation resumed with the failure if resuming throws.
+ * @param onCancellation An optional lambda function to be called with the cause when cancellation
+ * happens before this continuation is resumed.
  */
-fun Continuation<Unit>.startCoroutineCancellable(completion: Continuation<*>) =
+fun Continuation<Unit>.startCoroutineCancellable(
+    completion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) =
     runOrResumeWithFailure(completion) {
-        // intercepted() routes the resume through the continuation's dispatcher. The cancellable
-        // resume checks for cancellation before the resume takes effect.
-        intercepted().resumeCancellableWith(Result.success(Unit))
+        resumeInterceptedCancellable(onCancellation)
     }
 
 
@@ -51,14 +71,17 @@
  * Starts a coroutine from this function with the completion continuation in a cancellable way.
  *
  * @param completion The continuation to be resumed when the coroutine completes.
+ * @param onCancellation An optional lambda function to be called with the cause when the coroutine
+ * is canceled before it starts.
  */
 @g2_2
 fun <T> (suspend () -> T).startCoroutineCancellable(
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
 ) = runOrResumeWithFailure(completion) {
     // The coroutine is created without starting. It is intercepted so even its first step runs on
     // the dispatcher, and resuming with Unit starts the body.
-    createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
+    createCoroutineUnintercepted(completion).resumeInterceptedCancellable(onCancellation)
 }
 
 
@@ -71,7 +94,8 @@
  *
  * @param receiver The receiver object of type [R].
  * @param completion The completion continuation of type [Continuation].
- * @param onCancellation An optional lambda function to be called when the coroutine is canceled.
+ * @param onCancellation An optional lambda function to be called with the cause when the coroutine
+ * is canceled before it starts.
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineCancellableWithReceiver(
     receiver: R,
@@ -79,10 +103,5 @@
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) =
     runOrResumeWithFailure(completion) {
-        // onCancellation is passed to the cancellable resume. When it is null, nothing extra runs
-        // on cancellation.
-        createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(
-            result = Result.success(Unit),
-            onCancellation = onCancellation
-        )
+        createCoroutineUnintercepted(receiver, completion).resumeInterceptedCancellable(onCancellation)
     }
